The lock-screen tests can pass when the behaviour is wrong. With lock-screen mode 0, screen-on and unlock are sent together while the keyguard stays up, and only the end result is checked, so a real unlock is never exercised and a passing change goes unseen. With mode 2, nothing confirms the main screen is uncovered before the unlock. Each stage should be verified under realistic keyguard conditions.

The mode 0 test puts the keyguard into restricted input mode, sends ACTION_SCREEN_ON and ACTION_USER_PRESENT back to back, settles once and then expects state 0 with nothing attached. That has two faults. The keyguard is still reported as up when the user-present broadcast goes out, which is not what a device looks like after an unlock. And because there is one check at the end, whatever screen-on does by itself can be undone by the second broadcast before anyone looks.

Two wrong receivers show the gap. Suppose one ignores the mode on screen-on and sets the state to 1, then puts it back to 0 on user-present: the present lines read 0 at the end and pass, while a check straight after screen-on reads 1 where 0 is expected and fails. Suppose another ignores the mode on user-present but acts only when the keyguard is down, moving the state to 2 and covering the screen. Today the keyguard flag is true throughout, so that branch never runs and the test passes; with the flag cleared before the broadcast, the final check meets 2 instead of 0.

I want the mode 0 test to follow the same sequence as the mode 2 test: screen-on with the keyguard up, settle, check, then keyguard down, user-present, settle, check. Just clearing the flag between the two sends is not enough. Delivery probably waits for the main looper, so screen-on could then be handled with the keyguard already down, and the case the test is named for would be lost. Settling between the steps fixes the order and gives a place for the intermediate checks. The final state and attachment checks stay as they are.

The mode 2 test has a smaller form of the same weakness. After screen-on it checks only that the state is 1, although its comment says that the unlock is what closes the main screen. If screen-on already attached the cover while setting the state to 1, nothing at that point would object, and finding the cover in place after the unlock would prove little. Asserting there that the primary cover is not attached makes the closing attributable to the unlock. I leave the touch property out of this step, because whether opening writes it when nothing was covered still has to be checked, and the attachment check answers the question directly.

No helper or import is needed, since the settling, keyguard and attachment calls are all in use in these tests. The cost is one more settle in the mode 0 test, which is a short wait. The comment in that test has to change as well: it speaks of both broadcasts as one group, and it should now say why each is checked separately and why the keyguard goes down only after the first has been handled.

@@ -50,6 +50,9 @@
         // With mode 2 and the keyguard up, screen-on leaves the state at 1. The unlock below moves
         // it to 2 and closes the main screen.
         assertEquals(1, AppConfig.mainScreenState.get())
+        // Nothing may cover the main screen yet, or the check after the unlock would also pass for a
+        // screen that was closed too early.
+        assertFalse(ScreenUtil.isPrimaryAttached())
 
         shadowOf(keyguard).setinRestrictedInputMode(false)
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
@@ -61,12 +64,19 @@
 
     @Test
     fun screenOnOutsideLockScreenModeLeavesMainScreenState() {
-        // With mode 0, the same broadcasts must leave mainScreenState at its default 0 and attach
-        // nothing.
+        // With mode 0, neither broadcast may move mainScreenState from its default 0 or attach
+        // anything. Each is checked by itself, so that the second cannot hide what the first did.
         AppConfig.lockScreenMode.set(0)
         val keyguard = app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         shadowOf(keyguard).setinRestrictedInputMode(true)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        settle()
+        assertEquals(0, AppConfig.mainScreenState.get())
+        assertFalse(ScreenUtil.isPrimaryAttached())
+
+        // An unlock is announced with the keyguard already down. It goes down only now, after
+        // settle(), so that screen-on was still handled with the keyguard up.
+        shadowOf(keyguard).setinRestrictedInputMode(false)
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         settle()
         assertEquals(0, AppConfig.mainScreenState.get())
